The box variant of this composable lambda, the one built from a modifier, a state, content and action content, remembers both of its callbacks only on the first composition. If the lambda is recreated at the same position with a different state object, it keeps callbacks that still wrap the old state. Clicks and state updates then go to a state that nothing displays anymore. The callbacks should follow the state the lambda currently holds, the same way the root variant already follows its activity. The box body should also be easier to read than one long branch of the switch.

The class packs three composable bodies into one `invoke`, chosen by `kind`. Kind 0 already handles its remembered value properly. It asks `composer.changed(mainActivity)` and rebuilds the `IndexedTask` when that reports true or when the slot is still `Slots.EMPTY`, so a new activity always gets a fresh exit task. Kind 2, the default branch, remembers two things: a `StateLambda(state, 4)` that is attached to the modifier, and an `IndexedCallback(state, 18)` that is handed to the action content. Both are rebuilt only when `rememberedValue()` returns the empty marker.

That is the weakness, and the comment above the first remember already admits it. The callback is "not keyed on state, so a later lambda with another state object keeps the callback built for the first." The same holds for `onAction`, because its guard is also `onAction == empty` alone. Both callbacks capture the `MutableStateImpl` directly. When a new kind-2 lambda is composed in place of an older one with a different state, the box keeps reporting into the old state object, and the action content keeps acting on it. The freshly passed state is ignored.

Here is an example. On the first composition with state A, both slots are empty, so the code stores `StateLambda(A, 4)` and `IndexedCallback(A, 18)`. The caller later builds a new lambda around state B, and it is composed at the same position. `rememberedValue()` returns the stored `StateLambda(A, 4)`, which is not `empty`, so it is reused. The same happens for `IndexedCallback(A, 18)`. The modifier and the action content are wired to A while the lambda holds B.

What I want instead is what kind 0 does: key the remember on the captured object. Before the first `rememberedValue()`, I ask `composer.changed(state)` once and keep the result in `stateChanged`. Each remember then rebuilds when `stateChanged || slot == empty`. In the B scenario, `changed(B)` reports true against the stored A, so the code stores `StateLambda(B, 4)` and later `IndexedCallback(B, 18)`. When the lambda is recomposed with the same state A, `changed(A)` is false and both slots are non-empty, so the instances are reused exactly as today. The common case therefore keeps its identity stability, and only a real change of state object causes a rebuild.

I ask `changed` once rather than once per remember because the two callbacks should never disagree about which state they wrap. With one answer applied to both, they are either both rebuilt or both kept. The `changed` call takes a slot of its own. That is fine as long as it happens in the same position on every composition, and it does: it sits directly after the `shouldExecute` check and before the first remember, unconditionally. The skip path still goes straight to `skipToGroupEnd()` without touching it, as the current branch does.

I also considered keying on `content` or `actionContent`. Neither callback captures them. The content is simply invoked each time the branch runs, so keying on them would only churn the callbacks for no reason. The modifier is not captured either; `LayoutModifiers.attach` and `ModifierMaterializer.materialize` are evaluated on every run anyway. So the state is the only correct key.

The other half of the work is structural. The default branch is a long run of node plumbing with renamed locals such as `composer3`, `flags2` and `empty2`, which exist only because all three bodies share one method scope. I move kind 2 into a private `composeBox(Composer, int)` and leave the default case as a one-line dispatch that unboxes the flags the same way. Inside that method the locals can use plain names. I also turn the skip check into an early return, which removes one nesting level.

The node emission itself is a block with a single purpose. It computes the box measure policy with `Alignments.topStart`, reads the compound key hash and locals, materializes the modifier, and then either creates or reuses the node and applies the updaters. I put it in a static `startBoxNode(Composer, UiModifier)`. This separates the remembering logic from the emission. `composeBox` then reads as: remember the state callback, start the node with the attached modifier, draw the content, remember the action callback, draw the action content, and end the node. The order of calls against the composer stays the same as today. `LayoutModifiers.attach` is evaluated as the argument, before the policy, key hash, locals and materialization, which matches the current sequence. `startReusableNode`, the inserting check, the five `Updaters` calls, `content.invoke(composer, 0)`, the action content with flags 6, and `end(true)` keep their order as well.

I leave cases 0 and 1 where they are. Case 0 already keys its remember correctly. Case 1 only forwards captured values with `Updaters.updateChangedFlags(1)`. Moving them would add size without fixing anything. The constructors and fields stay untouched too. `MainActivity` builds kind 0 with the four-argument constructor and `SignalScreen` builds kind 1 with the five-argument one, and both keep getting exactly what they get now. The kind-2 constructor keeps its unusual field order, with state in `arg3` and content and action content in `arg1` and `arg2`. Its Javadoc currently says the default branch casts to match, which will no longer be true once the casts live in `composeBox`, so that sentence has to name the method instead. The class header comment should also say that kind 2 now keys its callbacks on the state.

All the imports stay in use. `StateLambda`, `IndexedCallback`, `BoxLayout`, `LayoutModifiers` and the node types just move into the new methods. `composer.changed(Object)` is already called the same way in case 0, so no new API is involved.

There are a few edge cases. The state could be the same object across lambdas while its value changes. That is not a change of identity, so the callbacks are reused, which is correct because they read through the holder. A lambda could also be recreated with an equal but distinct state object. Whether `changed` reports true then depends on how the composer compares, probably by `equals`. `MutableStateImpl` most likely uses identity, so a distinct holder rebuilds the callbacks. That is the behaviour I want, since they must wrap the live holder. During the insertion pass, both slots are empty anyway, so the first composition builds the same two instances as before.

Adding a `changed` slot changes the slot layout inside the kind-2 group. That is in-memory composition state only; no saved data or server format depends on it.

A test should compose a kind-2 lambda with state A, then recompose with a new lambda at the same position holding state B. It should assert that the modifier's callback and the `Function0` handed to `ActionContent` both act on B. A second check should recompose with the same A twice and assert that both remembered instances are the identical objects, so the keying does not cause needless rebuilds. A third check should confirm that the skip path, with flags 2 on a composer that reports skipping, still calls `skipToGroupEnd()` and emits no node.

@@ -4,7 +4,9 @@
  * reads the current theme state and hands the dependencies, view model and a remembered exit
  * action to SignalScreen.Content. Kind 1 re-enters SignalScreen.Content with captured values and
  * fixed flags. Kind 2 emits a box layout node whose modifier carries a state callback, then draws
- * the given content followed by the action content.
+ * the given content followed by the action content. Both callbacks kind 2 remembers are keyed on
+ * its state object, so a lambda composed at the same position around another state gets callbacks
+ * built for that state rather than the first one.
  */
 package app.actions;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Stores the state in arg3 and the content and action content in arg1 and arg2, so field order
-	 * differs from parameter order; the default branch casts to match.
+	 * differs from parameter order; composeBox casts to match.
 	 */
 	public ScreenLambda(UiModifier modifier, MutableStateImpl state, ContentLambda content, ActionContent actionContent) {
 		this.kind = 2;
@@ -87,6 +89,70 @@
 		this.arg3 = state;
 		this.arg1 = content;
 		this.arg2 = actionContent;
+	}
+
+	/**
+	 * Body of kind 2. Both callbacks it remembers are keyed on the state object, the way kind 0
+	 * keys its exit task on the activity: they are rebuilt when the composer reports the state
+	 * changed or the slot is still empty, and reused across recompositions otherwise.
+	 */
+	private Object composeBox(Composer composer, int flags) {
+		SlotMarker empty = Slots.EMPTY;
+		UiModifier modifier = (UiModifier) this.owner;
+		MutableStateImpl state = (MutableStateImpl) this.arg3;
+		ContentLambda content = (ContentLambda) this.arg1;
+		ActionContent actionContent = (ActionContent) this.arg2;
+		if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		// Asked once, before the first remembered slot, and applied to both callbacks so they
+		// are always rebuilt together and wrap the same state object.
+		boolean stateChanged = composer.changed(state);
+		Object callback = composer.rememberedValue();
+		if (stateChanged || callback == empty) {
+			callback = new StateLambda(state, 4);
+			composer.updateRememberedValue(callback);
+		}
+		startBoxNode(composer, LayoutModifiers.attach(modifier, (Function1) callback));
+		content.invoke(composer, 0);
+		Object onAction = composer.rememberedValue();
+		if (stateChanged || onAction == empty) {
+			onAction = new IndexedCallback(state, 18);
+			composer.updateRememberedValue(onAction);
+		}
+		// The action content runs after the main content inside the same node, with the
+		// remembered callback and flags 6; end(true) then closes the node.
+		actionContent.invoke((Function0) onAction, composer, 6);
+		composer.end(true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts the box layout node that hosts kind 2's content and applies the measure policy,
+	 * locals, key hash and the given modifier to it. The caller draws into the node and closes it
+	 * with end(true).
+	 */
+	private static void startBoxNode(Composer composer, UiModifier attachedModifier) {
+		LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.topStart, true);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalMap locals = composer.currentLocals();
+		UiModifier materialized = ModifierMaterializer.materialize(attachedModifier, composer);
+		UiNode.companion.getClass();
+		NodeFactory factory = NodeSetters.create;
+		composer.startReusableNode();
+		// A new node is created only while inserting; on recomposition the existing node is
+		// reused and only the setters below update it.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Updaters.set(policy, composer, NodeSetters.measurePolicy);
+		Updaters.set(locals, composer, NodeSetters.locals);
+		Updaters.setKeyHash(composer, keyHash, NodeSetters.keyHash);
+		Updaters.applyKeyHash(composer, NodeSetters.keyHashUpdater);
+		Updaters.set(materialized, composer, NodeSetters.modifier);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -131,56 +197,7 @@
 				SignalScreen.Content(dependencies2, themeViewModel2, themeState2, onExit, composer2, Updaters.updateChangedFlags(1));
 				return Unit.INSTANCE;
 			default:
-				Composer composer3 = (Composer) composerArg;
-				int flags2 = ((Integer) changedArg).intValue();
-				SlotMarker empty2 = Slots.EMPTY;
-				UiModifier modifier = (UiModifier) this.owner;
-				MutableStateImpl state = (MutableStateImpl) this.arg3;
-				ContentLambda content = (ContentLambda) this.arg1;
-				ActionContent actionContent = (ActionContent) this.arg2;
-				if (composer3.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-					Object callback = composer3.rememberedValue();
-					// Remembered only on the first composition and not keyed on state, so a later
-					// lambda with another state object keeps the callback built for the first.
-					if (callback == empty2) {
-						callback = new StateLambda(state, 4);
-						composer3.updateRememberedValue(callback);
-					}
-					UiModifier attachedModifier = LayoutModifiers.attach(modifier, (Function1) callback);
-					LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.topStart, true);
-					int keyHash = Long.hashCode(composer3.compoundKeyHash);
-					LocalMap locals = composer3.currentLocals();
-					UiModifier materialized = ModifierMaterializer.materialize(attachedModifier, composer3);
-					UiNode.companion.getClass();
-					NodeFactory factory = NodeSetters.create;
-					// Emits the layout node that hosts the content and the action
-					composer3.startReusableNode();
-					// A new node is created only while inserting; on recomposition the existing
-					// node is reused and only the setters below update it.
-					if (composer3.inserting) {
-						composer3.createNode(factory);
-					} else {
-						composer3.useNode();
-					}
-					Updaters.set(policy, composer3, NodeSetters.measurePolicy);
-					Updaters.set(locals, composer3, NodeSetters.locals);
-					Updaters.setKeyHash(composer3, keyHash, NodeSetters.keyHash);
-					Updaters.applyKeyHash(composer3, NodeSetters.keyHashUpdater);
-					Updaters.set(materialized, composer3, NodeSetters.modifier);
-					content.invoke(composer3, 0);
-					Object onAction = composer3.rememberedValue();
-					if (onAction == empty2) {
-						onAction = new IndexedCallback(state, 18);
-						composer3.updateRememberedValue(onAction);
-					}
-					// The action content runs after the main content inside the same node, with
-					// the remembered callback and flags 6; end(true) then closes the node.
-					actionContent.invoke((Function0) onAction, composer3, 6);
-					composer3.end(true);
-				} else {
-					composer3.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return composeBox((Composer) composerArg, ((Integer) changedArg).intValue());
 		}
 	}
 }
